The reader page decides whether to show the chapter/battery strip and the bottom bar only once, when it is built. If the reader's bottom-tips setting or the user's ad flag changes while pages are already on screen or held by the pager, those pages keep their old layout until they are rebuilt. Hosts need a way to make existing pages re-apply both visibility rules on demand.

Right now `initViews` reads `((BaseActivity) context).settings.isBottomTips()` and `UserInfoManager.getInstance().isAdEnabled()` and sets `batteryView` and `bottomBarView` to `VISIBLE` or `GONE`. This runs only from the two constructors. `bindChapter` changes the content, the title and the battery progress, but it never touches visibility. The page adapter creates these views once per view holder and then rebinds them, so recycled pages can outlive a settings change by a long time. A toggle made in the reader menu does not reach the pages already built.

I want to move the two visibility decisions into a public method on the view. `initViews` calls it at the point where the inline checks are today, and hosts can call it again whenever either input changes. The method reads the context through `getContext()` rather than taking a parameter. Both constructors pass their context straight to `super`, so `getContext()` returns the same object that `initViews` casts today. That keeps construction behaviour identical, including the `ClassCastException` when the context is not a `BaseActivity`. I move that comment with the cast so it stays accurate.

I looked at two other ways to do this. One is to re-apply visibility inside `bindChapter`. That would only take effect on the next bind, and the page currently on screen usually is not rebound when a menu setting flips. It would also add two lookups to every page bind. The other is to have the host pass the booleans in. That would make the host copy the rule this view already owns, namely that the strip follows `isBottomTips()` and the bar follows `isAdEnabled()`. A no-argument refresh keeps the rule in one place and leaves `bindChapter`'s signature alone, so the adapter's existing `view.bindChapter(context, chapter, position, listener)` call and its `new HorizontalReaderContentTextView(context, settings)` construction compile and behave as before.

For example, suppose a page is built while `isBottomTips()` is true and `isAdEnabled()` is true. Both views start `VISIBLE`, as they do today. Later the user turns bottom tips off. Under the current code that page still shows the strip until the adapter inflates a new one. With the new method, the host calls it on each live page, `batteryView` becomes `GONE`, and `bottomBarView` stays `VISIBLE`. If the ad flag later turns false and the host calls it again, `bottomBarView` becomes `GONE` as well. Calling it when nothing has changed just sets the same visibility again, which is harmless.

The host activity still has to call the method, probably by walking the pager's attached children after it saves settings. That lives outside this class and still has to be checked and wired up. A test should show that construction produces the same visibility as before for all four combinations of the two flags. It should also flip each flag, call the method, and assert that only the matching view changes.

@@ -65,17 +65,7 @@
         contentView.setPageLoader(pageLoader);
         batteryView = rootView.findViewById(R.id.view_reader_book_bottom_chapter_battery);
         batteryView.setPageLoader(pageLoader);
-        // The context must be a BaseActivity, otherwise this cast throws ClassCastException.
-        if (((BaseActivity) context).settings.isBottomTips()) {
-            batteryView.setVisibility(VISIBLE);
-        } else {
-            batteryView.setVisibility(GONE);
-        }
-        if(UserInfoManager.getInstance().isAdEnabled()){
-            bottomBarView.setVisibility(VISIBLE);
-        }else{
-            bottomBarView.setVisibility(GONE);
-        }
+        refreshBarsVisibility();
 
     }
 
@@ -92,4 +82,23 @@
 
     }
 
+    /**
+     * Shows or hides the battery strip from the hosting activity's bottom-tips setting and the
+     * bottom bar from the user's ad flag. initViews calls it once; call it again after either value
+     * changes so pages that already exist follow without being recreated.
+     */
+    public void refreshBarsVisibility() {
+        // The context must be a BaseActivity, otherwise this cast throws ClassCastException.
+        if (((BaseActivity) getContext()).settings.isBottomTips()) {
+            batteryView.setVisibility(VISIBLE);
+        } else {
+            batteryView.setVisibility(GONE);
+        }
+        if(UserInfoManager.getInstance().isAdEnabled()){
+            bottomBarView.setVisibility(VISIBLE);
+        }else{
+            bottomBarView.setVisibility(GONE);
+        }
+    }
+
 }
